The help screen's two spinner adapters, PrimaryAdapter and SecondaryAdapter, are near-identical copies: the same row inflation, the same empty-text rule, the same handling of the collapsed and dropdown views. They differ only in which outer field of the activity they read their text from, not in what they were constructed with. A change to how a row looks has to be made twice, and each adapter silently depends on an activity field staying in step with its own contents. Both spinners should keep looking exactly as they do today, with the row rendering defined once and driven by each adapter's own list.

Today each adapter extends ArrayAdapter<String> and overrides getView and getDropDownView to call its own createView. That method inflates hlp_rij, finds RIJ_HLP_rij and sets its text only when the entry is non-empty. PrimaryAdapter takes that text from primaryItems[position] and SecondaryAdapter from secondaryItems[position]. Both arrays belong to the activity, not to the adapter. The javadoc on PrimaryAdapter admits this: the text comes from the outer array "not from the adapter's own copy, so both must stay in step". Apart from that field, SecondaryAdapter repeats PrimaryAdapter line for line, including its own getView, getDropDownView and createView.

The duplication exists because each class was tied to one field. Once a row reads from the adapter, through getItem(position), nothing separates the two classes. The ArrayAdapter constructor that takes a String array keeps a list view of that array, so getItem(position) returns the very element the field access returns now. The count the spinner asks for already comes from the adapter, so text and count then come from one source.

The code itself suggests two other ways to do this. One is to delete SecondaryAdapter and build the type spinner with a PrimaryAdapter. The other is to add a new base class and turn both into empty subclasses. Both are public inner classes of a public activity, and another class could probably name them, so I keep both names and constructor signatures. PrimaryAdapter already holds the full rendering logic, so the smallest honest step is to have it read getItem(position) and reduce SecondaryAdapter to a constructor that extends PrimaryAdapter. A third base class would add one more name and only move the same lines around.

Inflation still works the same way in the inherited code. Both classes are non-static inner classes of the activity, and ArrayAdapter has no getLayoutInflater of its own, so createView keeps resolving to the activity's inflater. This holds even though SecondaryAdapter hands the application context to the ArrayAdapter base. The javadoc on SecondaryAdapter already says this. It keeps that statement and describes the inheritance instead of a copied body.

Two comments would become wrong and have to change. The PrimaryAdapter javadoc about the outer primaryItems array no longer holds once it reads its own items. The SecondaryAdapter javadoc that starts "Same rendering as PrimaryAdapter but reads secondaryItems" is wrong for the same reason. The createView comment about empty entries leaving the layout text in place stays true, because the length check is unchanged and now runs on the local rowText.

Here is one example. Suppose the action list sorts so that position 1 is the string for STR_inmeten. Under the present lines, PrimaryAdapter reads primaryItems[1] and sets that text. Under the new lines, getItem(1) returns the element at index 1 of the array the adapter was built from. That array is primaryItems, so the text is the same. For the type spinner after choosing the STR_opslaan action, secondaryItems holds the three sorted export strings. The old SecondaryAdapter read them from the field and the inherited createView reads them from its own list, giving the same three rows in the same order.

On edge cases, the empty-entry rule keeps its meaning. A zero-length string still leaves the layout-defined text alone. An action with no matching branch still gives an empty array, so getCount is zero and createView is never called. getItem cannot return null here, because every entry comes from getResources().getString. The listener reassigns secondaryItems and then sets a fresh SecondaryAdapter in the same UI-thread call. Even a redraw in that gap would now read the old adapter's own list, not a field that has already moved on.

No caller needs to change. HelpTourClickListener and HelpCancelListener only receive the activity, and the setAdapter calls in onCreate and onItemSelected still construct PrimaryAdapter and SecondaryAdapter with the same arguments. A test should check that for both spinners, and for the "Local / -" case with three actions, each position's row text equals the sorted array entry, in the collapsed view and in the dropdown view alike.

@@ -315,8 +315,8 @@
     } // end onCreate
 
     /**
-     * The rows are inflated from hlp_rij with text taken from the outer primaryItems array, not
-     * from the adapter's own copy, so both must stay in step.
+     * The rows are inflated from hlp_rij with text taken from the adapter's own items, so the
+     * same rendering serves whichever list the adapter is built with.
      */
     public class PrimaryAdapter extends ArrayAdapter<String>
     {
@@ -344,41 +344,23 @@
             View view = viewLayout.inflate(R.layout.hlp_rij, parent, false);
             TextView cBoxText = (TextView) view.findViewById(R.id.RIJ_HLP_rij);
             // An empty entry leaves the row's layout-defined text in place instead of setting "".
-            if (primaryItems[position].length() >= 1) cBoxText.setText(primaryItems[position]);
+            String rowText = getItem(position);
+            if (rowText.length() >= 1) cBoxText.setText(rowText);
 
             return view;
         }
     }
 
     /**
-     * Same rendering as PrimaryAdapter but reads secondaryItems; the application context goes only
-     * to the ArrayAdapter base, while inflation uses the activity's inflater.
-     */
-    public class SecondaryAdapter extends ArrayAdapter<String>
+     * Inherits the rendering of PrimaryAdapter, which reads the adapter's own items; the
+     * application context goes only to the ArrayAdapter base, while inflation uses the activity's
+     * inflater.
+     */
+    public class SecondaryAdapter extends PrimaryAdapter
     {
         public SecondaryAdapter(Context appContext, int rowID, String [] rowItems) {
                             super(appContext, rowID, rowItems);
                     }
-
-        public View getView(int position, View convertView, ViewGroup parent)
-        {
-            return createView(position, parent);
-        }
-
-        public View getDropDownView(int position, View convertView, ViewGroup parent)
-        {
-            return createView(position, parent);
-        }
-
-        public View createView(int position, ViewGroup parent)
-        {
-            LayoutInflater viewLayout = getLayoutInflater();
-            View view = viewLayout.inflate(R.layout.hlp_rij, parent, false);
-            TextView cBoxText = (TextView) view.findViewById(R.id.RIJ_HLP_rij);
-            if (secondaryItems[position].length() >= 1) cBoxText.setText(secondaryItems[position]);
-
-            return view;
-        }
     }
 
     /**
